Tracks started through AudioPlayerManager ignore audio focus: they play over music from other apps and carry on through interruptions such as calls. Playback should take part in audio focus. Other apps give way while a track plays and get focus back when it completes, stops or fails. A lasting loss of focus stops the track. A passing loss stops it with the usual stop status, then starts it again from where it was once focus returns, unless someone has called stop or play meanwhile. If the system refuses focus, the track does not start and its callback gets status 3.

Today play() goes straight from stopping an active track to player.setDataSource and then setStreamType with STREAM_MUSIC. Nothing on that path tells the system that sound is about to start. AudioManager is used only for the stream constant. So a clip mixes with whatever another app is playing, and no signal reaches this class when a call or another player needs the output.

Since this class is the single shared front for the player, focus belongs here. Feed views, the mood view holder and the video screen all go through getInstance(), and asking each of them to negotiate focus would mean several listeners competing for one player. AudioPlayer might look like another home for it, but it only gets a data source and a stream type, while the url, callback and position needed to restart a track meet here.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT over a permanent gain. These are tracks attached to feed items, probably short, and a user whose music gave way expects it back afterwards. With a permanent gain, other players would normally treat the loss as final. The price is that focus has to be released reliably at every end of playback, so completion, error, explicit stop and the toggle branch in play() each need to give it up. In onCompletion and onError the release comes before the callback, because a callback may start the next track at once, and releasing afterwards would take focus away from that new track.

AudioPlayer probably has some form of pause, but nothing in this class relies on one, and I do not want to assume it. A passing loss can be built from what is already used here: stop the player, keep the url, path, callback and last position, and call play() again when focus returns. The callback then sees a stop status followed by a fresh start, events that its user interface should already handle. A new "paused" status code would be more precise, but existing callbacks would not know it, so I keep the three codes.

Stopping for an interruption cannot simply be stop(). An explicit stop must release focus and cancel any pending restart, whereas an interruption must keep the focus registration, otherwise the regain never arrives. So the two share a small helper that sets the idle state and stops the player, and only stop() clears the pending restart and abandons focus. VideoActivity and FeedListFragment both call stop(); if either does so during a call, the audio must not come back when the call ends, and clearing the marker guarantees that.

The marker is set before the player is stopped, not after. The comment in play() says that stopping a loaded player gives the callback status 2, and if that callback answers by calling stop(), its decision should win. Setting the marker afterwards would overwrite it and restart a track that was just cancelled.

The replacement branch in play() needs the same care. If it went through stop(), switching from one track to another would abandon focus and request it again a moment later, and another app's music could blip in between. With the helper, focus is kept across the switch. The toggle case, same url with a positive seek while active, still returns early, but now abandons focus first because nothing follows it.

For the restart position I record progress in onPosition while the state is active. The helper sets the state to idle before stopping the player, so a late tick, or a reset to zero during teardown, cannot replace the remembered value. Until the first tick arrives, the value is the seek position passed to play(), so an interruption during preparation restarts where the caller asked. This relies on progress and seek position sharing a unit, which is probably the case since callers pass a resume position, but it still needs checking against AudioPlayer.

Take url "a1" with seek 0, last tick 42000, and then a call. Under the present lines nothing reacts, and ticks keep reaching onProgress during the call. Under the new ones AUDIOFOCUS_LOSS_TRANSIENT sets the marker and stops the player, and the callback gets status 2. AUDIOFOCUS_GAIN then calls play() with "a1", the same path and callback, and 42000. The state is idle at that point, so the toggle branch is not taken even though the url matches and the seek is positive.

Now take a tap on "b2" while the system refuses focus, as it does during a call. At present the data source is set and the track is prepared regardless. With the change, the request does not return AUDIOFOCUS_REQUEST_GRANTED, so the player is left alone and the new callback gets onStatus("b2", 3). Returning silently was the alternative, but then a tapped view would have no way to learn that nothing happened. I also abandon on refusal, in case an older registration is still held. If another track was active, it has already been stopped by then, in the same order as today.

Two signals need little work. A loss that allows ducking falls through the listener and playback goes on, since stopping a track for a notification chime would be worse than a short overlap. A lasting loss calls stop(), which also covers a passing loss that later turns into a lasting one. I keep the listener in a private field so that the manager's public surface does not gain a focus method.

Tests should pin down several things with a fake or shadowed AudioManager: focus is abandoned once a track completes, fails or is stopped; a passing loss followed by a regain restarts the same url at the last tick; a stop() or a new play() between the two prevents that restart; and a refused request yields only status 3 for the new url. One more case is worth having: a callback that starts another track from status 1 should leave that track holding focus.

@@ -3,10 +3,13 @@
  * listens to its events and forwards them to the current PlayCallback along with the current url.
  * Completion, stop and error become onStatus codes 1, 2 and 3, and position ticks become
  * onProgress with the player's duration. A state field tracks idle, preparing and playing, so
- * play() can stop an active track first.
+ * play() can stop an active track first. Audio focus is held while a track plays: a lasting loss
+ * stops the track, a passing loss stops it and starts it again from the last position on regain.
+ * When focus is refused the track is not started and the callback gets status 3.
  */
 package com.DraleRel.audio.player;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.text.TextUtils;
 
@@ -35,7 +38,30 @@
 	private long seekPosition;
     private AudioPlayer player;
 
+    private final AudioManager audioManager;
+    private String currentPath;
+    private long lastPosition;
+    // True from a passing loss of focus until the regain, stop() or play() that ends it.
+    private boolean interrupted;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A loss that allows ducking is ignored, the track goes on.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                stop();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && isActive()) {
+                // Set first, so that a callback calling stop() on status 2 still cancels the restart.
+                interrupted = true;
+                stopPlayback();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && interrupted) {
+                play(currentUrl, currentPath, callback, lastPosition);
+            }
+        }
+    };
+
     private AudioPlayerManager() {
+        this.audioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
         this.player = new AudioPlayer(AppContext.getContext());
         this.player.setListener(this);
     }
@@ -48,11 +74,22 @@
         // An active call with the same url and a positive seek only stops playback, acting as a
         // toggle. Any other call stops the old track, whose callback receives status 2 when a
         // player was loaded, and then starts the new one.
+        interrupted = false;
         if (isActive()) {
-            stop();
+            // Focus is kept here, so that other apps do not start up between two tracks.
+            stopPlayback();
             if (TextUtils.equals(url, currentUrl) && seekPosition > 0) {
+                abandonFocus();
                 return;
             }
+        }
+
+        if (!requestFocus()) {
+            abandonFocus();
+            if (callback != null) {
+                callback.onStatus(url, 3);
+            }
+            return;
         }
 
         player.setDataSource(localPath);
@@ -60,6 +97,8 @@
         // events raised synchronously inside this call reach the previous callback.
         player.setStreamType(AudioManager.STREAM_MUSIC);
 		this.seekPosition = seekPosition;
+        this.lastPosition = seekPosition;
+        this.currentPath = localPath;
         this.callback = callback;
         this.currentUrl = url;
         this.state = STATE_PREPARING;
@@ -70,8 +109,26 @@
     }
 
     public void stop() {
+        this.interrupted = false;
+        abandonFocus();
+        stopPlayback();
+    }
+
+    // Stops the player but keeps the audio focus.
+    private void stopPlayback() {
         this.state = STATE_IDLE;
         this.player.stop();
+    }
+
+    private boolean requestFocus() {
+        // Transient, so that other apps can go on once the track is over.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     private boolean isActive() {
@@ -89,6 +146,8 @@
 
     @Override
     public void onCompletion() {
+        // Before the callback, which may start the next track.
+        abandonFocus();
         state = STATE_IDLE;
         if (callback != null) {
             callback.onStatus(currentUrl, 1);
@@ -104,6 +163,7 @@
 
     @Override
     public void onError(String msg) {
+        abandonFocus();
         if (callback != null) {
             callback.onStatus(currentUrl, 3);
         }
@@ -111,6 +171,10 @@
 
     @Override
     public void onPosition(long progress) {
+        // Late ticks of a stopped player must not replace the position to restart from.
+        if (isActive()) {
+            lastPosition = progress;
+        }
         if (callback != null) {
             callback.onProgress(currentUrl, progress, player.getDuration());
         }
